After a watermark goes live, calling `updatePosition` only moves its overlay in the stream. The overlay keeps the size and rotation it had when it was first linked.

The on-screen watermark view can be rotated and resized with one finger. Once the user rotates or resizes it and the overlay is refreshed, the stream shows the watermark at the new spot but with the old angle and old size. What viewers see no longer matches the preview.

Refreshing a live watermark should bring its overlay fully in line with the view: position, scale and rotation. Creation should produce exactly the same result as before.

Each watermark exists twice. One copy is the `SingleFingerRotateView` the user manipulates on the texture view layout. The other is a `BitmapSourceNode` linked into `LiveNodeManager.nodeGraph`, which is what ends up in the stream.

`createOverlay` builds the node and copies the view's full geometry onto it in the graph:
- X and Y positions, normalized through `mainLayout.viewXToNormalized` and `viewYToNormalized`;
- X and Y scale, from `getImageWidth`/`getImageHeight` divided by the window's pixel scale and the screen dimensions;
- rotation, taken straight from `getRotation()`.

It then hides the view, so from that moment the node is the only visible copy.

`updatePosition` is the method meant to keep the two in sync afterwards. It asks the view to `simulateTouchMain()`, finds the overlay whose name equals the drawable's `toString()`, and calls only `setPosX` and `setPosY`. Scale and rotation are never touched again after creation. Its local variables are even called `scaleX` and `scaleY` although they hold positions, which makes the gap easy to miss.

Because the view is a single-finger rotate view whose image width and height are settable, the user can probably change its angle and size as well as drag it. Any such change that reaches the overlay through `updatePosition` is only partly applied.

A concrete case: the window pixel scale is 2, `DisplayConstants.screenWidth` is 1000, and the view's image width is 200 when the overlay is created.
- Creation sets the node's X scale to 200 / 2 / 1000 = 0.1, with rotation 0.
- The user then enlarges the view so `getImageWidth()` reports 400, and turns it so `getRotation()` reports 45.
- Today `updatePosition` moves the node to the new normalized X and Y, but the X scale stays 0.1 and the rotation stays 0. The stream shows a watermark at half the intended size and upright.
- With the fix, the same call sets the X scale to 400 / 2 / 1000 = 0.2 and the rotation to 45, so the stream matches the preview.

The obvious approach would be to paste the scale and rotation calls into the loop in `updatePosition`. That would leave two copies of the same fairly long arithmetic, and that duplication is exactly how the two places drifted apart. Instead I pull the geometry copy into one private helper in this class. It takes the overlay node and the view and applies position, scale and rotation. `createOverlay` and `updatePosition` both call it, so there is only one definition of how a view maps onto its node.

Inside the helper I keep the arithmetic identical to what `createOverlay` does now:
- Position uses `viewXToNormalized(view.getX(), view.getViewWidth())` and the Y counterpart, with the same argument types.
- Scale divides the image width by the pixel scale first and by the screen width second, all as doubles; the height works the same way with the screen height. Caching the pixel scale in a local double does not change the result.
- Rotation still comes from the view's `getRotation()`.

The graph setters are called in the same order as today: posX, posY, scaleX, scaleY, rotation. A node freshly built in `createOverlay` therefore ends up in exactly the state it does now.

`createOverlay` otherwise stays as it is. It still creates the node with the drawable's `toString()` as its name and sets the frame rate to 24. It still sets opacity to 100 after the geometry, links through `BaseEncoder.link`, starts the node, adds it to `overlays` and makes the view invisible. Only the five geometry calls collapse into one helper call.

In `updatePosition` I fetch the view once into a local and keep the null check around `simulateTouchMain()`. That call runs before the geometry is read, so whatever it refreshes on the view is picked up. I also compute the drawable's name once before the loop instead of on every iteration.

The loop still visits every overlay with a matching name, as before. The only difference is that each match now gets the full geometry rather than just X and Y. I rename the misleading `scaleX`/`scaleY` locals away entirely, since the helper now owns those values. The method's javadoc and the inline comment currently say it moves the overlay to the view's position; both need to say it also matches size and rotation.

Edge cases:
- If no overlay exists yet for that position, because the watermark is not live, the loop finds nothing. `simulateTouchMain()` still runs, exactly as today.
- An index out of range still throws from `views.get(position)`, as it does now.
- If the view at that index were null, the present code would already fail dereferencing it inside the loop. Passing a null view into the helper fails the same way, so behavior for that odd case does not change. I am not adding a new guard, because that would be a separate decision about what a missing view should mean.
- The method keeps its name and its `final int position` parameter, so callers compile unchanged.

Nothing outside this class needs to change. `MainUiActivity` constructs the manager and re-attaches its views through `getViewCount` and `getView`. Neither depends on how the overlay geometry is computed, and the public signatures of `createOverlay`, `updatePosition` and the getters stay the same.

The helper is private and named only inside the class. It relies only on calls the class already makes on `mainLayout`, `LiveNodeManager.nodeGraph`, `DisplayConstants` and the view, so no new imports are required.

A test should pin down two things.
- After `createOverlay` on a view with known image size, pixel scale, screen size and rotation, the node graph holds the same posX, posY, scaleX, scaleY and rotation values as before this change, for example scaleX 0.1 for the 200/2/1000 case.
- After changing the view's image width and rotation and calling `updatePosition`, the graph holds the recomputed scale (0.2 in the example) and the new rotation, alongside the updated position.

It is also worth checking that `updatePosition` for a watermark with no live overlay makes no graph calls at all.

@@ -138,12 +138,7 @@
         Drawable orgDrawable = drawables.get(position);
         BitmapSourceNode liveWatermark = new BitmapSourceNode(LiveNodeManager.nodeContext, orgDrawable.toString(), ((BitmapDrawable)orgDrawable).getBitmap());
         liveWatermark.setFrameRate(24);
-        LiveNodeManager.nodeGraph.setPosX(liveWatermark, mainLayout.viewXToNormalized(views.get(position).getX(), views.get(position).getViewWidth()), NodeGraph.MAIN);
-        LiveNodeManager.nodeGraph.setPosY(liveWatermark, mainLayout.viewYToNormalized(views.get(position).getY(), views.get(position).getViewHeight()), NodeGraph.MAIN);
-
-        LiveNodeManager.nodeGraph.setScaleX(liveWatermark, (double)views.get(position).getImageWidth() / (double)mainLayout.getWindowInfo().getPixelScale() / (double) DisplayConstants.screenWidth, NodeGraph.MAIN);
-        LiveNodeManager.nodeGraph.setScaleY(liveWatermark, (double)views.get(position).getImageHeight() / (double)mainLayout.getWindowInfo().getPixelScale() / (double) DisplayConstants.screenHeight, NodeGraph.MAIN);
-        LiveNodeManager.nodeGraph.setRotation(liveWatermark, views.get(position).getRotation(), NodeGraph.MAIN);
+        applyViewGeometry(liveWatermark, views.get(position));
 
         LiveNodeManager.nodeGraph.setOpacity(liveWatermark, 100);
 
@@ -151,6 +146,27 @@
         liveWatermark.start();
         overlays.add(liveWatermark);
         views.get(position).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies the on-screen geometry of a watermark view (position, size and rotation)
+     * onto its overlay node in the node graph
+     * @param overlay node in the node graph
+     * @param view on-screen watermark view the overlay mirrors
+     */
+    private void applyViewGeometry(BitmapSourceNode overlay, SingleFingerRotateView view) {
+        double posX = mainLayout.viewXToNormalized(view.getX(), view.getViewWidth());
+        double posY = mainLayout.viewYToNormalized(view.getY(), view.getViewHeight());
+        double pixelScale = (double) mainLayout.getWindowInfo().getPixelScale();
+        double scaleX = (double) view.getImageWidth() / pixelScale / (double) DisplayConstants.screenWidth;
+        double scaleY = (double) view.getImageHeight() / pixelScale / (double) DisplayConstants.screenHeight;
+
+        LiveNodeManager.nodeGraph.setPosX(overlay, posX, NodeGraph.MAIN);
+        LiveNodeManager.nodeGraph.setPosY(overlay, posY, NodeGraph.MAIN);
+
+        LiveNodeManager.nodeGraph.setScaleX(overlay, scaleX, NodeGraph.MAIN);
+        LiveNodeManager.nodeGraph.setScaleY(overlay, scaleY, NodeGraph.MAIN);
+        LiveNodeManager.nodeGraph.setRotation(overlay, view.getRotation(), NodeGraph.MAIN);
     }
 
     /**
@@ -222,21 +238,20 @@
     }
 
     /**
-     * Updates the position of an overlay to match its corresponding watermark view
+     * Updates the position, size and rotation of an overlay to match its corresponding watermark view
      * @param position index of the overlay to update
      */
     public void updatePosition(final int position){
-        if (views.get(position) != null){
-            views.get(position).simulateTouchMain();
-        }
-
-        // Move the overlay node to the view's current position
+        SingleFingerRotateView view = views.get(position);
+        if (view != null){
+            view.simulateTouchMain();
+        }
+
+        // Move, resize and rotate the overlay node to match the view's current state
+        String name = drawables.get(position).toString();
         for (int i = 0 ; i < overlays.size() ; i ++) {
-            if (overlays.get(i).getName().equals(drawables.get(position).toString())) {
-                double scaleX = mainLayout.viewXToNormalized(views.get(position).getX(), views.get(position).getViewWidth());
-                double scaleY = mainLayout.viewYToNormalized(views.get(position).getY(), views.get(position).getViewHeight());
-                LiveNodeManager.nodeGraph.setPosX(overlays.get(i), scaleX, NodeGraph.MAIN);
-                LiveNodeManager.nodeGraph.setPosY(overlays.get(i), scaleY, NodeGraph.MAIN);
+            if (overlays.get(i).getName().equals(name)) {
+                applyViewGeometry(overlays.get(i), view);
             }
         }
     }
